The small close button laid over an ad is put together separately in three callbacks of the ad loading code. All three copies have the same delay, the same show_close_btn check and the same tap handling, so any adjustment to the button has to be made three times and can easily drift apart. They also build the overlay when the entry says it must not be shown. We want this behaviour described once and the unused overlay no longer built. What users see, the 500 ms delay and the effect of a tap must stay as they are.

The close overlay is written out in full three times: in the dislike callback's onShow, in onAdShow of the express ad's interaction listener, and in the code that fills the container for the native ad, just after the download-confirm listener is attached. Each copy inflates R.layout.x_ad, checks whether getShow_close_btn() is 1, posts a Runnable that adds the view to rootView after 500 ms, and gives iv_x a click listener that calls rootView.removeAllViews(). Apart from indentation they are the same statements in the same order.

Nothing in the three places needs them to differ. Each one uses only mContext, rootView and newAdSubstituteAll, and none of them touches the loaded ad object. The cause is plain copying, and the cost falls on the next person who wants another delay or another tap action: missing one copy would make the button behave differently depending on which kind of ad won the slot. The comment above the onAdShow copy already admits that it is the same overlay as in the dislike callback.

There is a second, smaller awkwardness inside the block. The inflate call and the click listener sit outside the show_close_btn check, so an entry that does not want the button still gets a complete overlay built for it. That view is never attached to anything, because the only addView for it is inside the Runnable, and the Runnable is only posted when the value is 1. The work is thrown away as soon as the callback returns.

I gather the block into one private method, addCloseOverlay, which takes the context, the container and the entry. It returns straight away when getShow_close_btn() is not 1. Otherwise it inflates the overlay, sets the click listener and posts the delayed addView. Each callback is left with a single call. The method belongs in this class and should be private, since it is a detail of how these loaders dress the container and I have no evidence that other code wants it.

I considered keeping the check at the call sites and sharing only the construction of the view. That would still repeat the condition three times, and the condition is exactly the part that must not drift. I also considered passing only the flag instead of the whole entry, but all the call sites hold newAdSubstituteAll already, and handing over the entry keeps the meaning of the value 1 in one spot. Lambdas would be shorter, but the surrounding callbacks use anonymous classes, so I stay with those.

Take an entry whose show_close_btn is 1. Today onAdShow inflates one overlay, schedules it for 500 ms later and wires the tap to empty rootView. With the shared method the same call inflates one overlay, wires the same tap and schedules it with the same delay. The listener is now set before the post rather than after it, which makes no difference: the Runnable is delayed and the listener is in place well before the view is attached in either order.

Now take an entry whose show_close_btn is 0. Today the callback inflates x_ad, skips the post, looks up iv_x, sets a listener on it and drops the whole view. Afterwards the method returns at its first line and rootView is left alone. In both cases no button appears, so the only difference is the wasted inflation. Any value other than 1 takes this path, just as any value other than 1 skips the post at present.

Some existing behaviour I deliberately leave as it is. Every call still adds one more overlay, so if onShow and onAdShow both fire for an entry with the value 1, two overlays end up being posted. A Runnable that is already waiting also still adds its view even if the container has been emptied in the meantime. Removing either effect would change what is on screen, and that is a separate decision from putting the code in one place.

The comment in onShow says the click listener is set whether or not the button is shown. That stops being true, so it goes, and the description moves to the new method, where it covers all three uses. The onAdShow comment about one more overlay per call is still worth having next to its call, so it stays. No public signature changes: MainActivity goes on calling loadAllAdList with itself and the dialog's view group exactly as it does now.

A test should pin down the delay, the flag and the tap. With the value 1, nothing should be added by the overlay code before 500 ms, one overlay should be there afterwards, and tapping iv_x should leave the container empty. With 0, the child count should not change at all. Running the same checks through each of the three callbacks would also confirm that every one passes its own container and entry. These need an Android environment such as an instrumented test, because the code relies on real view inflation and posting.

@@ -136,24 +136,7 @@
 
                         @Override
                         public void onShow() {
-                            // Inflates the close overlay. It is added to rootView 500 ms later
-                            // only when show_close_btn is 1, while its click listener is set
-                            // either way, and tapping it empties the container.
-                            final View x_ad = View.inflate(mContext, R.layout.x_ad, null);
-                            if (newAdSubstituteAll.getShow_close_btn() == 1) {
-                                rootView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootView.addView(x_ad);
-                                    }
-                                }, 500);
-                            }
-                            x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rootView.removeAllViews();
-                                }
-                            });
+                            addCloseOverlay(mContext, rootView, newAdSubstituteAll);
                         }
 
                         @Override
@@ -172,21 +155,7 @@
                             adStatistics(mContext, "adLetter", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.CSJ, finalPosId);
                             // Same close overlay as in the dislike callback. Every call adds one
                             // more overlay view to rootView.
-                            final View x_ad = View.inflate(mContext, R.layout.x_ad, null);
-                            if (newAdSubstituteAll.getShow_close_btn() == 1) {
-                                rootView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootView.addView(x_ad);
-                                    }
-                                }, 500);
-                            }
-                            x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rootView.removeAllViews();
-                                }
-                            });
+                            addCloseOverlay(mContext, rootView, newAdSubstituteAll);
                         }
 
                         @Override
@@ -267,21 +236,7 @@
                     // verification flag and USE_CUSTOM_DIALOG are true.
                     if (ADVerificationUtils.getIsVFUStarts(mContext) && DownloadConfirmHelper.USE_CUSTOM_DIALOG)
                         adData.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
-                    final View x_ad = View.inflate(mContext, R.layout.x_ad, null);
-                    if (newAdSubstituteAll.getShow_close_btn() == 1) {
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rootView.addView(x_ad);
-                            }
-                        }, 500);
-                    }
-                    x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootView.removeAllViews();
-                        }
-                    });
+                    addCloseOverlay(mContext, rootView, newAdSubstituteAll);
                     String title = adData.getTitle();
                     String desc = adData2.getDesc();
                     String iconUrl = adData2.getImgUrl();
@@ -349,6 +304,27 @@
                 adCallHelper.showError(adError.getErrorMsg());
             }
         }).loadData(1);
+    }
+
+    /**
+     * Adds the close overlay to rootView 500 ms later, only when the entry's show_close_btn is 1.
+     * Tapping its close button empties the container.
+     */
+    private void addCloseOverlay(Context mContext, ViewGroup rootView, NewAdSubstituteAll newAdSubstituteAll) {
+        if (newAdSubstituteAll.getShow_close_btn() != 1) return;
+        final View x_ad = View.inflate(mContext, R.layout.x_ad, null);
+        x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.removeAllViews();
+            }
+        });
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rootView.addView(x_ad);
+            }
+        }, 500);
     }
 
     /*******************
